The home pop-up bean carries its show time, hidden time and full-screen flag as raw strings, so every caller that decides whether to display the pop-up, or how, has to parse them itself. Each caller can end up reading them differently. The bean should answer these questions directly: whether the pop-up wants full screen, and whether a given moment falls inside its display window. Times may arrive as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" in local time. Blank or unreadable values should count as no limit, not as an error.

HomePopBean is a plain data holder filled by Gson from the pop-up response. Three of its fields describe how and when the pop-up is shown: `fullScreen`, `showTime` and `hiddenTime`. All three are declared as `String`. The comment above them already warns that any flag or time logic must parse them first. The bean itself offers nothing beyond the raw getters, so every consumer has to do that parsing. I know one consumer, the banner jump handler. It passes `getFullScreen()` straight into a detail field as a string, which suggests that nobody has settled on what the flag's values mean. The timing fields have no interpreter in the bean at all.

The gap sits in this class because the knowledge of what these strings contain belongs with the model that receives them. If the display decision lives in a presenter or view, each new place that shows the pop-up has to repeat the same parsing. Each copy is a chance to treat a blank string, a malformed date or a number differently. So I give the bean small query methods. The fields stay exactly as they are, because the server and Gson depend on them.

For the flag I add `wantsFullScreen()`. It treats "1" and "true" as full screen, ignoring case and surrounding spaces. Anything else counts as normal size, including null, an empty string, "0" or "false". Both "1" and "true" are the usual ways a backend writes such a flag, and accepting both costs nothing. I do not change `getFullScreen()`, since the jump handler reads the raw value and must keep getting the same string.

For the times I add `showTimeMillis()` and `hiddenTimeMillis()`. Both return a boxed `Long`, so an absent or unreadable value comes back as null rather than as zero or some sentinel. That mirrors how the class already treats `frequency`, which is boxed so that a missing value stays null. On top of these I add `isInShowWindow(long nowMillis)`. It returns false when a start exists and now is before it. Otherwise it returns true when there is no end or now is before the end. The start is inclusive and the end is exclusive. A pop-up therefore disappears exactly at its hidden time and never overlaps a following window.

The method takes `nowMillis` as a parameter instead of reading the clock itself. The caller decides which moment counts, for example the time the home page resumed. A test can then pin the boundaries without touching the system clock.

I avoid names that start with `get` or `is` followed by a bare property name, such as `getShowTimeMillis` or `isFullScreen`. Gson works on fields, so it would not notice them. But a bean-introspecting tool could see `isFullScreen` as a boolean property that clashes with the string `getFullScreen`. Names like `wantsFullScreen` and `showTimeMillis` keep the bean's property surface unchanged. `isInShowWindow` takes an argument, so no introspector treats it as a getter.

The parsing lives in one private static helper, `parseTime`, shared by both time fields. It trims the input and returns null for null or empty text. Text made only of ASCII digits is read with `Long.parseLong` as epoch milliseconds. I check the characters against '0' and '9' directly rather than with `Character.isDigit`, so that other scripts' digits do not slip through. A digit string too long for a long throws `NumberFormatException`, which I turn into null. Any other text goes through a `SimpleDateFormat` built from the pattern constant with `Locale.US`. Leniency is off, so a month of 13 is rejected rather than rolled into the next year.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. The single-argument form accepts a valid prefix and silently ignores trailing garbage. With the position I can require that the whole string was consumed. This form also returns null on failure instead of throwing, so I need no `ParseException` import. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe. These methods may well be called off the main thread, and a shared static instance would be a latent bug.

The pattern goes in a `private static final` constant. Gson skips static fields by default, so the constant never appears in serialized output and does not affect deserialization. I add no instance fields, because those would be picked up. The constant's doc comment says the date form is read in the device's default time zone. That is what `SimpleDateFormat` does when no zone is set, and it matches how a server usually writes a wall-clock time for a local audience.

Treating an unreadable value as "no bound" is a deliberate choice, and I considered the alternative. If unparseable text instead meant "never show", one malformed start time from the backend would silently suppress a campaign. Treating it as open means the pop-up still appears and the other bound still applies. A caller that needs stricter behaviour can check the `Long` helpers for null itself.

Some examples. Take `showTime` "1000" and `hiddenTime` "2000". Today the caller gets back those two strings and must work out what they are. With the new methods, `isInShowWindow(999)` is false because 999 is before the start. `isInShowWindow(1000)` is true, since the start is inclusive. `isInShowWindow(1999)` is true, and `isInShowWindow(2000)` is false because the end is exclusive. With both fields null, every moment is inside the window. With `showTime` "2024-05-01 10:00" (no seconds), the parse stops short of the full pattern and returns null. The start is then unbounded and only `hiddenTime` limits the window. With `showTime` "2024-05-01 10:00:00" followed by stray characters, the `ParsePosition` index does not reach the end of the text, so that value also reads as null.

Some edge cases need stating. If `hiddenTime` is at or before `showTime`, no moment satisfies both conditions, so the window is empty and `isInShowWindow` always returns false. That is the honest reading of such data. A ten-digit epoch in seconds would be read as milliseconds, which places the time in January 1970. As a start that is harmless because it is simply in the past. As an end it would hide the pop-up. I do not guess at seconds versus milliseconds by magnitude, because that heuristic is fragile; the rule stays that digits mean milliseconds. `frequency` has no agreed meaning in this class, so I leave it untouched rather than invent semantics for it.

Beyond the new methods, the constant and the imports, the only other place that must change is the comment on `fullScreen`, `hiddenTime` and `showTime`. It currently says any flag or time logic must parse them first. That stops being the best advice once the bean does the parsing, so I rewrite it to point at the new methods. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. No existing getter, setter, field name or `@SerializedName` mapping changes. The jump handler's reads of `getPageType`, `getP_id`, `getFullScreen` and the rest return exactly what they return today.

A test should pin the inclusive start and the exclusive end using plain millisecond strings. It should also check that null and blank bounds are open, that the date pattern parses in the default zone, and that trailing text and out-of-range fields give null. Finally it should check that `wantsFullScreen` accepts "1", "TRUE" and " true ", and rejects null, "0" and "yes".

@@ -8,11 +8,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavivia.stockcircle.model.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 首页启动页弹窗
  */
 
 public class HomePopBean extends BaseEntity {
+
+    /**
+     * Pattern accepted for showTime and hiddenTime when they are not plain epoch milliseconds.
+     * It is read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Gson maps the JSON key categoryId to category_id. Java code therefore calls getCategory_id,
@@ -30,8 +41,9 @@
      */
     public Integer frequency;
     /**
-     * fullScreen, hiddenTime and showTime are all strings, so any flag or time logic must parse
-     * them first.
+     * fullScreen, hiddenTime and showTime are all strings as the server sends them. Use
+     * wantsFullScreen, showTimeMillis, hiddenTimeMillis and isInShowWindow instead of parsing
+     * them by hand.
      */
     public String fullScreen;
     public String hiddenTime;
@@ -79,10 +91,30 @@
         return fullScreen;
     }
 
+    /**
+     * True when fullScreen is "1" or "true", ignoring case and surrounding spaces. Any other
+     * value, including null, means the pop-up is shown in its normal size.
+     */
+    public boolean wantsFullScreen() {
+        if (fullScreen == null) {
+            return false;
+        }
+        String value = fullScreen.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getHiddenTime() {
         return hiddenTime;
     }
 
+    /**
+     * hiddenTime as epoch milliseconds, or null when it is blank or cannot be read. Digits only
+     * are taken as epoch milliseconds; otherwise TIME_PATTERN is expected.
+     */
+    public Long hiddenTimeMillis() {
+        return parseTime(hiddenTime);
+    }
+
     public String getImage() {
         return image;
     }
@@ -103,6 +135,28 @@
         return showTime;
     }
 
+    /**
+     * showTime as epoch milliseconds, or null when it is blank or cannot be read. Digits only
+     * are taken as epoch milliseconds; otherwise TIME_PATTERN is expected.
+     */
+    public Long showTimeMillis() {
+        return parseTime(showTime);
+    }
+
+    /**
+     * Whether the given moment lies inside the pop-up's display window. The start (showTime) is
+     * inclusive and the end (hiddenTime) is exclusive. A missing or unreadable bound does not
+     * limit the window, so with neither bound every moment is inside it.
+     */
+    public boolean isInShowWindow(long nowMillis) {
+        Long start = showTimeMillis();
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = hiddenTimeMillis();
+        return end == null || nowMillis < end;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -190,4 +244,42 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Reads a time value as epoch milliseconds. Text made only of ASCII digits is taken as
+     * milliseconds; other text must match TIME_PATTERN completely. Returns null for null, blank
+     * or unreadable input.
+     */
+    private static Long parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
